The like button in each mod row keeps showing its old icon after it is tapped. The mod's liked flag flips, but the icon only catches up when the row happens to be bound again. The choice between the liked and unliked icon is also written out as two near-identical branches. The icon should follow the flag as soon as the button is tapped, and that choice should be made in one place.

At the moment `bind` picks the like icon with an if/else on `mod.isLiked()`. Both branches make the same `likeButton.setImageDrawable(ContextCompat.getDrawable(context, ...))` call and differ only in the drawable resource. The like click listener flips the flag with `mod.setLiked(!mod.isLiked())` and passes the mod and `getAdapterPosition()` on to `onModLikeClick`. Its comment says outright that the icon stays as it is until the row is bound again. So whether the icon is right depends on the listener asking the adapter to rebind. The adapter only offers `updateMods` and `removeMod`, and the fragment probably calls `removeMod` only in some cases, so the icon can easily stay stale.

The real gap is that the flag-to-icon mapping sits inline in `bind`, where the click handler cannot reach it. I want to move that mapping into one small private holder method. It takes the liked flag, chooses between `R.drawable.ic_liked_image` and `R.drawable.ic_unliked_image` with a single conditional, and sets the drawable. `bind` calls it with `mod.isLiked()`. The like listener calls it again right after flipping the flag, before notifying the listener. This removes the duplicated branches and means there is only one place to change if the icons change. Another option would be to call `notifyItemChanged(getAdapterPosition())` from the holder. That would rebind the whole row, reload the image URI and reset both listeners just to swap one icon. It would also fight with callers that remove the row in the same callback. Setting the icon directly is cheaper and has no such conflict.

Take a mod that is not liked. Today the row shows the unliked icon. A tap sets liked to true and calls `onModLikeClick`, but the icon stays unliked until some later rebind. With the new lines, the tap sets liked to true, the helper then shows `ic_liked_image`, and only after that does the listener run. A second tap sets liked back to false and shows `ic_unliked_image` straight away. When a row is bound fresh, the result is the same as before: a liked mod gets the liked icon and an unliked one gets the unliked icon.

Now the edge cases. If the listener removes the row through `removeMod`, the holder has already got the new icon. That does no harm, because a recycled holder gets its icon set again in `bind`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the flag still flips as it does now, the icon flips with it, and the listener still receives that position. Callers see no difference in what they are passed, and the listener interface stays the same. The comment inside the like listener becomes false, so it has to say that the icon now follows the flag at once.

A test should check that after a simulated tap on the like button, the button's drawable matches the new liked state without the adapter being notified. It should also check that binding a liked mod and then an unliked mod into the same holder shows the matching icon each time.

@@ -86,22 +86,26 @@
 			modTitle.setText(mod.getName());
 			modDescription.setText(mod.getDescription());
 			modImage.setImageURI(AssetsHelper.getImageUri(mod.getImageFilename()));
-			if (mod.isLiked())
-				likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked_image));
-			else
-				likeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unliked_image));
+			showLikeState(mod.isLiked());
 			
 			// Listeners are set again on every bind because holders are reused for other mods;
 			// each lambda captures the mod being bound now.
 			itemView.setOnClickListener(v -> modsClickListener.onModClick(mod));
 			
 			likeButton.setOnClickListener(v -> {
-				// The flag is flipped on the mod itself, but the icon stays as it is until the row
-				// is bound again; getAdapterPosition can be RecyclerView.NO_POSITION if the row
-				// has left the adapter.
+				// The flag is flipped on the mod itself and the icon follows it at once, without
+				// waiting for the row to be bound again; getAdapterPosition can be
+				// RecyclerView.NO_POSITION if the row has left the adapter.
 				mod.setLiked(!mod.isLiked());
+				showLikeState(mod.isLiked());
 				modsClickListener.onModLikeClick(mod, getAdapterPosition());
 			});
+		}
+		
+		private void showLikeState(boolean liked) {
+			// The single place that maps the liked flag to its icon, used on bind and after a tap.
+			int iconRes = liked ? R.drawable.ic_liked_image : R.drawable.ic_unliked_image;
+			likeButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
 		}
 	}
 
